When the privacy consent dialog misbehaves, the device log gives no help. If the policy wording loses one of its two bracketed titles, the dialog dies with an error about a text range that never says which title is missing or what the wording was. A link tap leaves no trace, so a page that fails to open looks the same as a tap that never arrived. A dialog whose buttons have no handlers, for instance after being restored, also goes unnoticed. Please have the log record these situations clearly. What users see and what callers get must stay the same.

The dialog formats R.string.policy_content_part1 with the two bracketed titles, then looks each one up with indexOf to learn where its link belongs. That lookup is the fragile part. String.format ignores surplus arguments, so wording that has lost a placeholder formats without complaint, and the only sign of trouble is an index of -1. The comment above the lookups already admits this case, but nothing reports it.

What follows is a poor error. The index goes on to setSpan, with index + 6 as the end, so a missing title asks for the range -1 to 5. The platform rejects a negative start with an IndexOutOfBoundsException that speaks of the range only. Whoever reads that trace has to work backwards to a string resource, and has to guess which title and which wording were involved, since a resource can differ per language.

Two other moments are just as silent. Each onClick goes straight to CoreEngine and runNormalPlugin with a plugin name and the host activity. If no page appears, nothing tells me whether the tap reached the span at all, which plugin was requested, or whether the dialog still had an activity. The setters for the confirm and cancel listeners pass their argument to the base class and return this, and nothing notices when they are never called.

That last case has a realistic cause. When the framework rebuilds a dialog fragment from saved state, it uses the empty constructor and the stored arguments, so the title and button labels come back but listeners handed over through setters do not. DefaultPageActivity builds the dialog through newInstance and probably chains the setters right there, which a framework rebuild would not repeat. The buttons then probably do nothing useful. How the base class treats an absent listener still has to be checked, so I only record the fact and do not try to repair it.

For the titles I want one small lookup, findTitle, that returns exactly what indexOf returns and writes an error when the result is negative. The message carries the title, the resource name and the whole formatted text. The text is fixed wording plus two fixed titles, so logging it exposes nothing about the user. The titles become constants, because the formatter, the lookup and the tap messages must all use the same strings, and a copy that drifted by one character would itself cause the failure I am trying to explain.

I considered skipping the span when a title is missing, which would keep the dialog alive. I decide against it. A consent dialog that quietly shows no link to one of its documents is arguably worse than a loud failure, and in any case that is a decision about behaviour, not about diagnostics. So -1 still reaches setSpan and the same exception still comes out; the log merely explains it beforehand. Catching the exception around setSpan would also work, but it would report only the first failing title, while checking at lookup time reports both.

Take the wording "请阅读%s和%s". Today it formats to "请阅读《隐私政策》和《服务协议》", with the privacy title at 3 and the agreement title at 10. With the new lookup the indexes are again 3 and 10, and no error is written. Now take "请阅读%s". The formatted text is "请阅读《隐私政策》", so the indexes are 3 and -1, both today and afterwards. Today the only outcome is the range exception. Afterwards an error line comes first, naming 《服务协议》 and quoting that shortened text, and then the exception follows as before.

For taps, both spans go through openPolicyPage, which takes the title and the plugin name. It logs one informational line before the engine is created, so the line exists even if creating the engine or starting the plugin throws. Tapping the first link gives a message with 《隐私政策》, PrivacyActivity and attached=true; after the dialog has lost its activity the same line ends in attached=false. The engine is still created per tap, with getContext(), getActivity() and null as before. I do not wrap the call in a catch that logs and rethrows, because the line just ahead of it already names the page.

For listeners, two booleans record whether a non-null listener was last handed to each setter. Passing null counts as having none, which matches what the button would have to work with. The check runs in onViewCreated, just after the lookups and ahead of the first setSpan, so it is not lost when a title is missing. It warns only if at least one listener is absent, and says whether a saved state was present. A dialog with both listeners stays quiet; one restored without them logs confirm=false, cancel=false, restored=true. Checking at view creation rather than in newInstance matters, because newInstance returns before any chained setter has run.

Callers should notice nothing except the extra log lines. newInstance keeps its signature and its arguments, the setters still return the dialog, and they still forward to the base class before anything is recorded. The comment about a missing title needs rewording, since that case is now logged, and the remark about a fresh engine per click belongs with the shared call.

A test should pin three things. Looking up an absent title writes an error containing that title and still yields -1. Clicking each span logs the matching plugin name and requests that same plugin. Finally, creating the view without listeners writes one warning, while creating it with both writes none. The second is worth checking for both links, since swapping the two pairs of arguments is the easiest mistake to make here.

@@ -12,6 +12,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.weldemex.kuozhi.R;
@@ -19,6 +20,16 @@
 import com.weldemex.kuozhi.v3.util.ThemeUtil;
 
 public class PolicyDialog extends ESAlertDialog {
+
+    private static final String TAG = "PolicyDialog";
+
+    // The formatter, the lookup and the log messages must all use the same titles.
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String AGREEMENT_TITLE = "《服务协议》";
+
+    // Kept for diagnostics only: whether the last listener given to each setter was non-null.
+    private boolean mHasConfirmListener;
+    private boolean mHasCancelListener;
 
     /**
      * The message is stored empty because onViewCreated writes its own spanned text into mMessage
@@ -47,21 +58,22 @@
 
         // The two bracketed titles fill the resource's format placeholders; their positions are
         // only known after this formatting.
-        policyText.append(String.format(getString(R.string.policy_content_part1), "《隐私政策》", "《服务协议》"));
+        policyText.append(String.format(getString(R.string.policy_content_part1), PRIVACY_TITLE, AGREEMENT_TITLE));
 
         // Each title is six characters (the opening bracket, four characters, the closing
         // bracket), so index + 6 ends each span right after its closing bracket; if a title is
-        // absent from the resource text, indexOf gives -1.
-        int privacyIndex = policyText.toString().indexOf("《隐私政策》");
-        int agreementIndex = policyText.toString().indexOf("《服务协议》");
+        // absent from the resource text, findTitle logs it and gives -1, which setSpan rejects.
+        int privacyIndex = findTitle(policyText, PRIVACY_TITLE);
+        int agreementIndex = findTitle(policyText, AGREEMENT_TITLE);
+
+        // Checked before the first setSpan, so the warning is not lost when a title is missing.
+        warnIfListenersMissing(savedInstanceState != null);
 
         //设置文字的单击事件
         policyText.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // A fresh engine is created per click and opens the plugin screen with the host
-                // activity and no extra arguments.
-                CoreEngine.create(getContext()).runNormalPlugin("PrivacyActivity", getActivity(), null);
+                openPolicyPage(PRIVACY_TITLE, "PrivacyActivity");
             }
 
             @Override
@@ -76,7 +88,7 @@
         policyText.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                CoreEngine.create(getContext()).runNormalPlugin("AgreementActivity", getActivity(), null);
+                openPolicyPage(AGREEMENT_TITLE, "AgreementActivity");
             }
 
             @Override
@@ -94,13 +106,51 @@
     @Override
     public PolicyDialog setConfirmListener(DialogButtonClickListener confirmListener) {
         super.setConfirmListener(confirmListener);
+        mHasConfirmListener = confirmListener != null;
         return this;
     }
 
     @Override
     public PolicyDialog setCancelListener(DialogButtonClickListener cancelListener) {
         super.setCancelListener(cancelListener);
+        mHasCancelListener = cancelListener != null;
         return this;
+    }
+
+    /**
+     * Returns the index of a link title in the formatted policy text, or -1. A missing title is
+     * logged together with the text, because the exception from setSpan names only the range.
+     */
+    private int findTitle(CharSequence policyText, String title) {
+        String text = policyText.toString();
+        int index = text.indexOf(title);
+        if (index < 0) {
+            Log.e(TAG, "Title " + title + " is missing from policy_content_part1: " + text);
+        }
+        return index;
+    }
+
+    /**
+     * Listeners are not part of the arguments, so a dialog restored by the framework comes back
+     * without them.
+     */
+    private void warnIfListenersMissing(boolean restored) {
+        if (!mHasConfirmListener || !mHasCancelListener) {
+            Log.w(TAG, "View created without all button listeners: confirm=" + mHasConfirmListener
+                    + ", cancel=" + mHasCancelListener + ", restored=" + restored);
+        }
+    }
+
+    /**
+     * Opens the plugin screen behind a tapped link. The tap is logged first, so a screen that does
+     * not open can be told from a tap that never arrived.
+     */
+    private void openPolicyPage(String title, String pluginName) {
+        Log.i(TAG, "Link " + title + " tapped, opening " + pluginName
+                + ", attached=" + (getActivity() != null));
+        // A fresh engine is created per click and opens the plugin screen with the host
+        // activity and no extra arguments.
+        CoreEngine.create(getContext()).runNormalPlugin(pluginName, getActivity(), null);
     }
 
     @Override
